Looking up saved questions by subject returns questions from other subjects. A lookup for subject 1 also picks up ids such as "_12_3", because the underscores in the id prefix act as wildcards. Matching should treat the given prefix literally.

The prefix lookup in getSelectedQuestions builds its pattern by appending % to the argument. It passes that pattern to a "question_id like ?" selection. In SQL LIKE, an underscore is not a literal character. It matches any single character. Every question id in this app is built from underscores and numbers, and callers pass prefixes such as "_" + subject + "_". So the underscores in the prefix match digits too. For subject 1 the pattern is "_1_%". The id "_12_3" matches it: the first underscore matches "_", then "1" matches, then the second underscore matches "2". The home and selected-mode screens would therefore count or list another subject's saved questions. addSelectedQuestion uses the same lookup, so its candidate list can also hold unrelated ids. Its exact comparison with equalsIgnoreCase still filters those out, so the duplicate check was only wasteful there.

One option is to keep LIKE but have the caller reject false hits in Java. That would push the problem onto every caller. Another option is GLOB, but it is case-sensitive, which would change today's case-insensitive matching that addSelectedQuestion's equalsIgnoreCase check lines up with. I'd rather escape the wildcard characters and declare a backslash escape character in the selection with "escape '\\'". That keeps LIKE's ASCII case-insensitivity and everything else about the query unchanged. A small private static helper escapes %, _ and the backslash itself. The pattern still ends with an unescaped %, so it stays a prefix match.

With the fix, "_1_" becomes "\_1\_%". That matches "_1_5" but no longer "_12_3". For "_1_2" the pattern matches "_1_2_5" and "_1_25_3", both of which really start with that text. The comment above the query needs rewording so it describes literal prefixes. The existing lookup with "_" still matches every stored id, because all ids start with an underscore. A test should save "_1_5" and "_12_3" and check that looking up "_1_" returns only the first.

@@ -76,11 +76,11 @@
         open();
         List<SelectedQuestion> questions = new ArrayList<SelectedQuestion>();
 
-        // The pattern is the argument plus %, so "_1_2" becomes "_1_2%" and matches "_1_2_5" as
-        // well as "_1_25_3".
+        // The pattern is the argument with its wildcards escaped plus %, so "_1_2" matches
+        // "_1_2_5" and "_1_25_3" as literal prefixes, but "_1_" does not match "_12_3".
         Cursor cursor = database.query("nq_selected_questions",
-                new String[] { "selected_id", "question_id" }, "question_id like ?",
-                new String[]{sectionAndTopic + "%"}, null, null, null);
+                new String[] { "selected_id", "question_id" }, "question_id like ? escape '\\'",
+                new String[]{escapeLikePattern(sectionAndTopic) + "%"}, null, null, null);
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
         // runs and an empty list is returned.
@@ -96,6 +96,22 @@
         cursor.close();
         close();
         return questions;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the argument of
+     * getSelectedQuestions is matched as a literal prefix.
+     */
+    private static String escapeLikePattern(String prefix) {
+        StringBuilder escaped = new StringBuilder(prefix.length());
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
